The unit quiz and listening quiz page tests only tap an option that is meant to count as wrong. A page that marked every tap as a mistake would still pass. We want both pages also checked with a learner picking the right option: the pick is recorded and is not counted as wrong. Otherwise, good answers could be marked down unnoticed.

The listening quiz case taps the second text row, then expects getRadioAnswer to give q2 and getIsWrong to give 1. That pins the pick and the verdict for a mistake, and nothing else. The unit quiz page has a case that is probably of the same shape, since it uses the same kind of question. The verdict should depend on how the question marks its options, yet an expectation of 1 alone cannot show that it does.

Take a page that stores the id of the tapped option and then sets the wrong mark to 1 without looking at the question. For a tap on the second row it leaves q2 and 1, which is exactly what the listening case asks for, so it passes. Under the new cases the second option carries isAnswer 1 and the first carries 0. The same faulty page again leaves q2 and 1, and the check that the mark is not 1 fails. A page that compares the pick with the question leaves q2 and some value other than 1, and passes.

I keep the tap on the second row and flip the marking, instead of tapping the first row of the existing question. That way the row, the id and the tap are the same as before, and the only thing that differs is which option is the answer. It also relies only on row ids the tests already use; whether the listening layout names its first row in the matching way would still have to be checked. Each page gets its own test, because the two are separate fragments and a failure should say which one miscounts.

For the verdict I assert that getIsWrong is not 1, and do not name a value for a right answer. The existing expectation establishes 1 as the mark for a mistake, but nothing here says whether a right answer is stored as 0 or as something else, and a guess would make the test fail for the wrong reason. The weaker check has one hole: a page that ignores the tap altogether would probably also leave the mark at something other than 1. The check on getRadioAnswer closes it, since q2 has to be recorded in the same test before the verdict is looked at.

Nothing in the app has to change for this, and the existing expectations stay as they are. The only extra need is the static import of assertNotEquals, which comes from the same JUnit class as the other assertions. Both new cases pass false and 1 to newInstance just as the listening case does, so the page is opened in the same mode and a difference in the outcome can only come from the marking of the options.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,32 @@
         assertEquals(1, question.getIsWrong());
     }
 
+    /** A tapped option row of the unit quiz page is not counted as wrong when the question marks it as the answer. */
+    @Test
+    public void unitQuizPageDoesNotCountTheRightOptionAsWrong() {
+        TaskSynModel question = new Gson().fromJson("{\"quItemNews\":[{\"id\":\"q1\",\"optionName\":\"你\",\"isAnswer\":0},"
+                + "{\"id\":\"q2\",\"optionName\":\"我\",\"isAnswer\":1}]}", TaskSynModel.class);
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, UnitPractise1Fragment.newInstance(question, false, 1)).commitNow();
+        click(screen, R.id.fm_answer_b);
+        assertEquals("q2", question.getRadioAnswer());
+        assertNotEquals(1, question.getIsWrong());
+    }
+
+    /** The same for a tapped text row of the listening quiz page. */
+    @Test
+    public void listeningQuizPageDoesNotCountTheRightTextRowAsWrong() {
+        TaskSynModel question = new Gson().fromJson("{\"quItemNews\":[{\"id\":\"q1\",\"optionName\":\"你\",\"isAnswer\":0},"
+                + "{\"id\":\"q2\",\"optionName\":\"我\",\"isAnswer\":1}]}", TaskSynModel.class);
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, UnitPractise12Fragment.newInstance(question, false, 1)).commitNow();
+        click(screen, R.id.fm_answer_ll_b);
+        assertEquals("q2", question.getRadioAnswer());
+        assertNotEquals(1, question.getIsWrong());
+    }
+
     /** The follow button of the article's writer follows, and a second tap unfollows again. */
     @Test
     public void followButtonOfTheReadArticleTogglesTheWriter() throws Exception {
